The settings object only reacts when the remote config changes the all-modules switch, the module status or the N-day keys. When the master control switch or the controlled module list changes, nothing happens: no listener is told, so the scenarized control keeps its stale view until something else triggers a refresh or the process restarts. Changes to those two keys should also cause a main-thread notification. It should fire only when the effective switch value or module list actually differs from the last one seen, so repeated identical updates stay quiet.

Today `onKeyChanged` recognises four keys. "EanebWI" and "TH2XMvN" lead to `refreshModuleStatus`, and "HMPlHy" and "daxd7jd" lead to `refreshNDayState`. Anything else falls through silently. The class reads two more remote keys that matter just as much to the listener. "La59WQo" backs `isControlEnabled`, the master switch, and "aGjds34" backs `getModuleList`, the comma-separated list of controlled modules. A push for either key arrives through the same entry point, since the stats event handler forwards each changed entry's key to `onKeyChanged`. It then gets dropped, and whoever listens through `ScenarizedControl.getListener()` is never asked to re-read state.

The fix is to give those two keys a branch of their own that ends in the same main-thread `onChanged` post the other refreshes use. That post is currently written out twice, once in `refreshModuleStatus` and once inside the try block of `refreshNDayState`. Both copies check the listener, post a Runnable to `mainHandler` and call `onChanged` inside it. A third copy would make three places to keep in step. So I move the body into one private `notifyListener` method, keep the existing comment about the main looper on it, and have all three call sites use it. The behaviour of the two existing refreshes stays the same. The listener is still checked before posting and fetched again inside `run`, exactly as now.

I could have routed the new keys to `refreshModuleStatus`, which already posts. But that method also reports a category "2" event with the module status through `ModelEventReporter`. Emitting that event because the master switch flipped would put misleading data into the status reporting. The N-day refresh is even less suitable, because it touches the stored active-day flag. A separate `refreshControlConfig` that only notifies is the honest choice. It also invents no new event codes.

I also do not want to wake the listener on every identical push. Remote stores tend to re-deliver unchanged values. So the new refresh remembers the last effective switch value and module list in two fields, `lastControlEnabled` (a Boolean, so null can mean "never seen") and `lastModuleList`. On each call it computes `isControlEnabled()` and `getModuleList()` fresh. It marks a change if nothing was recorded yet, if the boolean differs, or if `TextUtils.equals` says the lists differ. It stores the new values and posts only when something changed. Comparing the effective results rather than the raw key means a local property change hidden behind the same remote answer correctly counts as no change.

Take a concrete sequence. The first key change for "La59WQo" on a fresh instance finds `isControlEnabled()` true and the module list as the default string from `getModuleList`. Today this does nothing at all. With the new lines `lastControlEnabled` is null, so the values are recorded and one post goes out. A second "La59WQo" push with the same answer finds true against true and the same list, so nothing is posted. A later "aGjds34" push where the list is now just "LOCKER" fails the `TextUtils.equals` check, records "LOCKER" and posts once.

One edge is the first call after construction. There is no snapshot, so the first config key change always notifies. I considered taking a snapshot in the constructor or in `reinitialize`. The constructor, though, only reads the property file and builds the store today. Adding remote lookups there would make every `getInstance` call that builds the instance do work it never did. Putting `refreshControlConfig` into `reinitialize` would post an extra `onChanged` there, which changes what callers of `reinitialize` observe. One possibly redundant notification on the first key change is the cheaper trade, and it errs toward telling the listener.

Threading needs some thought. `onKeyChanged` is probably called from whatever thread delivers remote config updates, and two updates could overlap. The compare-and-store of the two fields is therefore done inside `synchronized (this)`. The store lookups and the post stay outside the lock, so no main-thread work or remote lookup happens while it is held. `reinitialize` replaces the whole singleton, and the new instance starts with null fields, which lands in the first-call case above.

Nothing callers use changes. `isControlEnabled`, `getModuleList`, `getModuleStatus`, `getNDayThreshold` and `reinitialize` keep their signatures and results. The four existing keys still route exactly as before. An empty key still returns early, and unknown keys still do nothing. The javadoc on `onKeyChanged` lists which keys trigger what, so it has to be extended to describe the two new keys and the changed-value condition. Otherwise it would claim that only four keys have any effect. The comment in `refreshNDayState` about a parse failure skipping the listener post stays true, because `notifyListener()` sits inside the try block just where the inline post sat.

A test should pin down several things. With a registered listener, a "La59WQo" change whose effective switch value flips produces exactly one main-thread `onChanged`, and an identical second delivery produces none. A change of the "aGjds34" list alone also notifies. Neither new key calls `ModelEventReporter.report` or touches `ControlPrefs`. The old keys still report and notify as they do now. With no listener registered, the new path posts nothing but still updates its snapshot. A test can show that by registering a listener afterwards and delivering the same values again: no notification should follow.

I keep the new fields and methods private. No other class needs to call the refresh directly, because the only way it should run is through `onKeyChanged`, which already exists and is already wired to the config update stream.

@@ -23,6 +23,9 @@
     private Context appContext;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private RemoteConfigStore store;
+    // Last master switch and module list seen by refreshControlConfig; null until the first refresh.
+    private Boolean lastControlEnabled;
+    private String lastModuleList;
 
     private ControlSettings(Context context) {
         super(context, "scenarized_control.prop");
@@ -83,6 +86,10 @@
         // status 上报
         ModelEventReporter.report(appContext, "2", String.valueOf(finalResult));
 
+        notifyListener();
+    }
+
+    private void notifyListener() {
         // Posted to the main looper so that onChanged runs on the main thread whatever thread
         // triggered the refresh.
         if (ScenarizedControl.getListener() != null) {
@@ -106,6 +113,25 @@
         String withoutABTest = getStringOr("control.module.list",
                 "LOCKER,NOTIFY_CLEAN,CALL_SHOW,NOTIFY_AD,AUTO_OPTIMIZER,APP_EXIT,CHARGING_MODULE,POPUP,POPUP_UNLOCK");
         return store.getString(appContext, "aGjds34", withoutABTest);
+    }
+
+    /**
+     * 总开关或模块列表变化
+     */
+    private void refreshControlConfig() {
+        boolean enabled = isControlEnabled();
+        String moduleList = getModuleList();
+        boolean changed;
+        synchronized (this) {
+            // The first refresh always counts as a change because nothing has been seen yet.
+            changed = lastControlEnabled == null || lastControlEnabled.booleanValue() != enabled
+                    || !TextUtils.equals(lastModuleList, moduleList);
+            lastControlEnabled = enabled;
+            lastModuleList = moduleList;
+        }
+        if (changed) {
+            notifyListener();
+        }
     }
 
     // N天
@@ -141,21 +167,16 @@
                 ModelEventReporter.report(appContext, "2", isAchieveActiveday ? "1" : "0");
                 ControlPrefs.putBoolean(appContext, ControlPrefs.KEY_ACHIEVE_ACTIVEDAY, isAchieveActiveday);
             }
-            if (ScenarizedControl.getListener() != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ScenarizedControl.getListener().onChanged();
-                    }
-                });
-            }
+            notifyListener();
         } catch (IllegalArgumentException e) {
         }
     }
 
     /**
      * The all-modules switch key and the status key trigger a module-status refresh, and the two
-     * N-day keys trigger an N-day refresh. Any other key, and an empty key, does nothing.
+     * N-day keys trigger an N-day refresh. The master switch key and the module list key notify
+     * the listener when the effective switch value or module list differs from the last one seen.
+     * Any other key, and an empty key, does nothing.
      */
     public void onKeyChanged(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -165,6 +186,8 @@
             refreshModuleStatus();
         }else if(TextUtils.equals(key,"HMPlHy")||TextUtils.equals(key,"daxd7jd")){
             refreshNDayState();
+        }else if(TextUtils.equals(key,"La59WQo")||TextUtils.equals(key,"aGjds34")){
+            refreshControlConfig();
         }
 
     }
